In the tree selection list, a parent's checkbox and its children's checkboxes drift apart. Ticking a parent ticks all its children. But unticking one of those children leaves the parent ticked, so the selected-node list still reports the parent as picked. The reverse also fails: ticking every child one by one never ticks the parent.

Wanted: after any tick or untick, each ancestor of the touched row shows ticked exactly when all of its children are ticked. The selection the screen reads back should then match what the boxes show. Only the clicked row's ancestors should change, and nothing else in the tree.

When a checkbox in a row is clicked, the listener reads the node from the tag and calls checkNode with the box's new state. checkNode sets that state on the node and recurses through getChildren, so the whole subtree follows. Nothing looks upward. The comment on checkNode even says ancestors stay as they were.

That one-way push is what makes the selection wrong. getSeletedNodes walks allsCache and returns every node whose isChecked is true, so a stale parent flag goes straight into the result.

Take a parent P with two children A and B, all unticked. Ticking P makes P, A and B checked. If the user then unticks A, A goes false and P stays true. getSeletedNodes returns P and B in pre-order, and the screen that reads it back treats the whole of P as chosen even though A is not.

Now start again with nothing ticked, and tick A and then B by hand. getSeletedNodes returns A and B, but P stays unticked, so the parent row looks unselected even though everything under it is. After the fix the first case should give only B, and the second should give P, A and B.

The rule I want is simple. After a click, every ancestor of the clicked node is checked exactly when all of its direct children are checked. The ancestors have to be settled from the nearest parent outward to the root, because a grandparent's state depends on the parent's new state. Descendants are already handled by checkNode, so I leave that method as it is and add a second step that runs after it in the click listener.

The awkward part is finding the ancestors. The adapter already calls isRoot and isParentCollapsed on Node, but it never asks a node for its parent. I would rather not lean on a Node accessor this class has never used. The adapter does hold the tree, though: addRootNode receives the top-level nodes. So I keep those nodes in a new roots list, filled in addRootNode next to the existing addNode call.

To find the path to the clicked node, I run a depth-first search from each root. The search pushes each node onto a path list on the way down and pops it again if the target is not beneath it. When the target is found, the list holds the chain from the root down to the direct parent, and the target itself is not included. If the target is not found under any root, every push has been popped, so the list ends empty and nothing changes.

I then walk that list backwards. For each ancestor I check whether all its children are checked and call setChecked with the result. The loop over children stops early at the first unchecked child; that is safe because only the true or false answer matters. The search calls getChildren on leaves. checkNode already does the same on every node it reaches, leaves included, so this probably returns an empty list there, as it does today.

I considered a blanket pass instead: a post-order recompute over the whole tree after every click. It is shorter, but it would also rewrite parents in other branches whose state the caller may have set on purpose before building the adapter. The problem only concerns the clicked row's chain, so touching only the ancestors keeps everything else exactly as the caller left it. Searching from the roots each time costs a walk of the tree per click, which is fine for a list a user scrolls by hand.

For edge cases, a click on a root gives an empty path, so only checkNode's downward push applies, as today. Children whose box is hidden by hasCheckBox are counted like any other child. They can only change through a parent's push, so they normally match their siblings. setExpandLevel and filterNode are untouched, because collapsing only hides rows, and getSeletedNodes still reads allsCache. The listener already calls notifyDataSetChanged after the update, so visible ancestor rows redraw with their new state. Collapsed ancestors pick it up when shown again.

Callers keep the same entry points: the constructor, setCheckBox, setExpandLevel, ExpandOrCollapse and getSeletedNodes. The one difference a caller sees is the content of the selected-node list, which is the point of the task. I also update the class header comment and the checkNode comment, since both currently describe selection as flowing only downward.

A test should build P with children A and B, plus a grandchild under A. It should then check that these cases hold:
- Unticking the grandchild after ticking P clears both A and P.
- Ticking A's subtree and then B, one at a time, ends with P checked.
- A click inside one root's subtree leaves a second root and its flags alone.

@@ -2,7 +2,8 @@
  * Shows a tree of Node items as an indented list with checkboxes and no creation controls. The
  * constructor flattens the tree depth-first into allsCache, which holds every node, and into alls,
  * the rows currently visible. ExpandOrCollapse and setExpandLevel rebuild alls from allsCache, and
- * the ListView reads only alls. Ticking a box sets the same state on every descendant, and
+ * the ListView reads only alls. Ticking a box sets the same state on every descendant, then
+ * settles each ancestor so it is checked only when all its children are, and
  * getSeletedNodes gathers checked nodes from the full tree.
  */
 package com.briverix.reading.activity.arithmetic.adapter;
@@ -33,6 +34,10 @@
 	 * Visible rows; all positions used by this adapter index this list.
 	 */
 	private List<Node> alls= new ArrayList<Node>();;
+	/**
+	 * Top-level nodes as passed to the constructor; used to find the ancestors of a clicked node.
+	 */
+	private List<Node> roots= new ArrayList<Node>();
 	private LayoutInflater lif;
 	private Context con;
 	/**
@@ -52,6 +57,7 @@
 	private void addRootNode(List<Node> lstItem){
 		for(Node it:lstItem)
 		{
+			roots.add(it);
 			addNode(it);
 		}
 	}
@@ -71,7 +77,8 @@
 		}
 	}
 	/**
-	 * Pushes chk to the node and every descendant; ancestors stay as they were.
+	 * Pushes chk to the node and every descendant; ancestors are settled afterwards by
+	 * updateAncestors.
 	 */
 	private void checkNode(Node no,boolean chk){
 		no.setChecked(chk);
@@ -83,6 +90,46 @@
 					checkNode(child,chk);
 		}
 		
+	}
+
+	/**
+	 * Fills path with the nodes from "from" down to the direct parent of target; leaves path as
+	 * it was and returns false when target is not under "from".
+	 */
+	private boolean collectAncestors(Node from, Node target, List<Node> path){
+		if(from==target)
+			return true;
+		path.add(from);
+		for(int i=0;i<from.getChildren().size();i++)
+		{
+			if(collectAncestors(from.getChildren().get(i),target,path))
+				return true;
+		}
+		path.remove(path.size()-1);
+		return false;
+	}
+
+	/**
+	 * From the direct parent up to the root, checks each ancestor only when all its children
+	 * are checked.
+	 */
+	private void updateAncestors(Node no){
+		List<Node> path=new ArrayList<Node>();
+		for(int i=0;i<roots.size();i++){
+			if(collectAncestors(roots.get(i),no,path))
+				break;
+		}
+		for(int i=path.size()-1;i>=0;i--){
+			Node parent=path.get(i);
+			boolean all=true;
+			for(int j=0;j<parent.getChildren().size();j++){
+				if(!parent.getChildren().get(j).isChecked()){
+					all=false;
+					break;
+				}
+			}
+			parent.setChecked(all);
+		}
 	}
 
 	/**
@@ -192,6 +239,7 @@
 			public void onClick(View buttonView) {
 					Node tag = (Node) buttonView.getTag();
 					checkNode(tag, ((CheckBox) buttonView).isChecked());
+					updateAncestors(tag);
 					oThis.notifyDataSetChanged();
 			}
 		});
